The class that adds a module to EAR projects is more roundabout than its job. The single-EAR constructor repeats the setup of the list form. The work for one EAR is split between the loop in `execute` and a helper that receives half-prepared components. A comment also claims that a wrong element in the EAR list fails only its own pass, which is not what happens.

Please simplify this so that there is one construction path, one place that handles one EAR, and comments that match. Callers must notice no difference, including when one EAR fails.

The job of this class is small: take a module project and some EAR projects, and run the platform's add-component operation once per EAR. The code spreads that over more steps than it needs. The constructor for one EAR assigns `project` itself, creates an `ArrayList` and adds its argument. The loop in `execute` fetches an iterator, casts, builds two virtual components and passes them to `addComponentToEar`, which then builds the data model. Nothing is broken for callers, but anyone changing how one EAR is handled has to read two methods to see the whole of it.

I start with construction. The single-EAR form is the list form with one element, as its own comment nearly says. So it can delegate with `this( project, Collections.singletonList( earProject ) )`, and the other constructor becomes the only one that stores anything. That lets both fields be `final`, which makes the compiler enforce that they are set once. I know that the callers use both forms: new web and EJB projects pass one EAR, while another action passes a list. Both signatures therefore stay exactly as they are.

`Collections.singletonList` is immutable, unlike the `ArrayList` it replaces, so I check whether that matters here. The list made for one EAR is held in a private field and never handed back to the caller, and `execute` only iterates over it. It also accepts a null element, which `List.of` would not. A null EAR therefore still gets as far as the loop and fails, if it fails, inside the `try`, instead of throwing from the constructor.

The list given to the data model is a different matter. It is tempting to use `singletonList` there too and save two statements. But that list leaves this class and goes into a platform operation, and I cannot rule out that the operation, or some extension of it, modifies what it receives. It gets a mutable list today, so I keep the `ArrayList` for that property. Saving two lines is not worth a possible `UnsupportedOperationException` that would be swallowed per EAR and easily missed.

Next comes the work for one EAR. I want a single method, `addModuleToEar`, that takes the EAR project and the monitor, builds both components, fills the model and runs its default operation. The loop then only picks the EAR and deals with failure. The alternative is to inline the helper into `execute`, but that would bury the model setup two levels deep inside a `try` in a loop. Keeping the method and giving it the whole task reads better.

Building the module's component once before the loop looks like an obvious further saving, since it is the same project each time. I decide against it. Today `ComponentCore.createComponent( project )` runs inside the `try`, so an exception from it is caught for each EAR. Moved above the loop, the same exception would escape `execute`. Reusing one component across several operations would also assume that it does not go stale after the first one. Neither is a change I want to bring into a simplification, so both components are still built for each EAR, module first and EAR second.

The cast needs the same care. The comment on `earProjects` says that an element of another type fails that EAR's pass, which suggests that the others go on. In fact the cast stands before the `try`, so a `ClassCastException` leaves the loop altogether. I keep the cast where it is, because moving it inside would change what a caller gets, and correct the comment to say that the remaining EARs are not reached.

Take a module Shop and the list EarA, EarB, where adding to EarA throws. Under the present lines the first pass builds the components for Shop and EarA, the helper throws, the catch handles it, and EarB gets its own components and its own operation. Under the new lines the first pass calls `addModuleToEar` with EarA, the same exception comes out of that call into the same catch, and the second pass handles EarB. With the list EarA, a string, EarB, both versions process EarA, throw at the string and never reach EarB.

For the single form, Shop and EarA give a one-element list before and after, so there is one pass and one operation. With a null module the guard in front of the loop still returns first, whichever constructor was used, so nothing is built and nothing is thrown.

I use an enhanced `for` over `Object` and leave the `List` raw. Declaring `List<IProject>` would remove the cast, but it would change a public constructor, and a caller whose list has some other element type would no longer compile. The explicit iterator adds nothing, since the loop never removes an element, and its import goes with it. The two property names stay literal and unchanged, because the platform looks the values up by those strings.

A test should pin down that both constructors lead to the same operation for one EAR, that a failure on the first of two EARs still leaves the second one processed, and that a foreign element still stops the run with a `ClassCastException`. Checking that the model's target is a one-element list holding the module's component would cover the rest. Such tests probably need a workspace with the platform running, so at the least I would check the two-EAR case by hand.

@@ -1,14 +1,15 @@
 /*
  * Adds one module project to one or more enterprise application (EAR) projects as a workspace
  * change. Each constructor fixes the module and a list of EAR projects. execute then walks that
- * list and, for each EAR, builds virtual components for both projects and runs the platform's
- * add-component operation. A failure on one EAR is printed and the loop goes on to the next.
+ * list and hands each EAR to addModuleToEar, which builds virtual components for both projects
+ * and runs the platform's add-component operation. A failure on one EAR is printed and the loop
+ * goes on to the next.
  */
 package com.ibm.hats.wtp.actions;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -27,21 +28,19 @@
     private static final String COPYRIGHT =
 		       "\u00a9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
-	private IProject project;
+	private final IProject project;
 	
 	/**
-	 * Holds IProject elements: execute casts each one, so anything else fails that EAR's pass.
+	 * Holds IProject elements: execute casts each one before its try, so anything else ends the
+	 * loop with a ClassCastException and the EARs after it are not reached.
 	 */
-	private List earProjects;
+	private final List earProjects;
 	
 	public AddModuleToEarsAction( IProject project, IProject earProject ) {
 		
-		this.project = project;
-		
-		// The single-EAR form wraps its argument in a new one-element list, so execute handles
-		// both forms in one way.
-		earProjects = new ArrayList();
-		earProjects.add( earProject );
+		// The single-EAR form is the list form with one element, so execute handles both forms in
+		// one way.
+		this( project, Collections.singletonList( earProject ) );
 		
 	}
 	
@@ -60,20 +59,15 @@
 	    // error.
 	    if ( (project == null) || (earProjects == null) ) return;
 	    
-	    Iterator iterator = earProjects.iterator();
-	    
-	    while( iterator.hasNext() ) {
+	    for ( Object element : earProjects ) {
 	        
-	        IProject earProject = (IProject)iterator.next();
+	        IProject earProject = (IProject)element;
 	        
 	        // The try sits inside the loop, so an exception for one EAR is printed and the other
 	        // EARs are still processed.
 	        try {
 	            
-		        IVirtualComponent webComponent = ComponentCore.createComponent( project );
-			    IVirtualComponent earComponent = ComponentCore.createComponent( earProject );
-		        
-			    addComponentToEar( earComponent, webComponent, monitor );
+	            addModuleToEar( earProject, monitor );
 	            
 	        }
 	        catch ( Exception e ) {
@@ -86,15 +80,25 @@
 	    
 	}
 	
-	private void addComponentToEar( IVirtualComponent earComponent, IVirtualComponent webComponent, IProgressMonitor monitor ) throws ExecutionException {
-		  // The EAR is the source and a one-element list holding the module is the target. The
-		  // model's default operation then adds the reference.
-		  IDataModel model = DataModelFactory.createDataModel(new AddComponentToEnterpriseApplicationDataModelProvider());
-		  model.setProperty("ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT", earComponent); //$NON-NLS-1$
-		  List modules = new ArrayList();
-		  modules.add(webComponent);
-		  model.setProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT", modules); //$NON-NLS-1$
-		  model.getDefaultOperation().execute(monitor, null);
+	/**
+	 * Adds the module to one EAR. Both components are built here, inside the try of execute, so a
+	 * failure to build either one counts against this EAR only.
+	 */
+	private void addModuleToEar( IProject earProject, IProgressMonitor monitor ) throws ExecutionException {
+		
+		IVirtualComponent moduleComponent = ComponentCore.createComponent( project );
+		IVirtualComponent earComponent = ComponentCore.createComponent( earProject );
+		
+		// The platform's operation receives this list, so it stays an ordinary mutable one.
+		List modules = new ArrayList();
+		modules.add( moduleComponent );
+		
+		// The EAR is the source and the one-element list holding the module is the target. The
+		// model's default operation then adds the reference.
+		IDataModel model = DataModelFactory.createDataModel( new AddComponentToEnterpriseApplicationDataModelProvider() );
+		model.setProperty( "ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT", earComponent ); //$NON-NLS-1$
+		model.setProperty( "ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT", modules ); //$NON-NLS-1$
+		model.getDefaultOperation().execute( monitor, null );
 
 	}	
 }
